When an external xprovider sends a presence notification, the presence id is lower-cased before it reaches PresenceServices so that ids differing only in case are treated as one. That lower-casing follows the server JVM's default locale. On a server started with a Turkish default locale, an id such as "MIKE@EXAMPLE.COM" becomes "mıke@example.com" with a dotless i. The notification is then published or unpublished under an id nobody else uses. Case folding of presence ids should give the same result on every server, whatever its locale, so publishes line up with the ids they belong to.

Today onNotify takes the presence id from the notify data and calls toLowerCase() on it with no arguments. The comment above that line gives the intent: ids that differ only in case should reach PresenceServices as the same id. The result is used as the presence id in the PublishData or UnpublishData, and it also appears in the FINEST "Notify data" log line.

The no-argument String.toLowerCase() applies the case rules of the JVM default locale. For most locales this is the plain mapping everyone expects. The Turkish and Azeri locales are the well-known exceptions. There, upper-case I maps to dotless ı (U+0131), not to i. The default locale usually comes from the operating system or the server's startup options, so the same code gives different presence ids depending on how the server happens to be configured.

Take "MIKE@EXAMPLE.COM". On an English-locale server the present line yields "mike@example.com". On a Turkish-locale server it yields "mıke@example.com". That is a different string, and probably a different key everywhere PresenceServices keeps presence documents and subscriptions. Watchers who subscribed to "mike@example.com" would never see the publish. A later unpublish might hit the right key or the wrong one, depending on which server handled it. An id already in lower case, such as "ann@example.com", comes out unchanged in both cases, so the bug only bites ids with an upper-case I. That makes it easy to miss in testing.

This is a defect in the callback's own job, which is turning a notification into a publish or unpublish under the right id, so the fix belongs here. I want the folding to use a fixed locale whose rules are the plain mapping. Locale.ENGLISH fits that, and it has been in the platform from the start, which suits the age of this EJB 2 style bean better than newer constants.

I will put the folding in one small private static method in this class and have onNotify call it, instead of writing toLowerCase(Locale.ENGLISH) inline. The reason is the rule itself: "presence ids are folded with English case rules" is worth stating once, with a comment explaining why the locale argument is there. Otherwise the next person could "simplify" it back to the no-argument call. A private helper changes nothing for other classes, and every name callers depend on stays as it is.

I considered normalising more than the presence id, but nothing else in the file calls for it. The xprovider name feeds generateFixedSegmentId and the PublishData constructor, and it is never case-folded today. Folding it now would change segment ids for existing xproviders, which is a behaviour change the task does not ask for. The presence event and content type are also passed through untouched, so they stay that way.

onRequestCompleted reads getToPresenceId() from the subscribe data and only logs it. It never lower-cases, so it has no locale issue and stays untouched. Those ids probably came out of PresenceServices in the first place, so they are probably already in the folded form.

Null handling stays exactly as it is. The helper calls toLowerCase on its argument directly, so a null presence id still throws a NullPointerException at the same point in onNotify. That happens after the transaction id has been set and before any logging. The existing comment says so, and I keep that sentence. Whether a null id should be rejected more gracefully is a separate question, and mixing it in would blur this fix.

Non-ASCII ids are an edge case worth thinking about. Under Locale.ENGLISH, upper-case İ (U+0130) lowercases to "i" followed by a combining dot. That is the locale-neutral mapping, and it comes out the same on every server, which is what matters for a lookup key. Ordinary Latin letters, digits, "@" and "." come out as they do under any non-Turkic locale today. So English-locale servers see no change at all, and only Turkic-locale servers get different, now consistent, ids.

Other parts of the program probably fold presence ids as well, for example where subscriptions are created. If those places still use the default locale, a Turkish-locale server would now disagree with itself in the other direction. I'll check for other no-argument toLowerCase calls on presence ids, but that belongs to those classes. This class should not rely on the default locale either way.

Callers see nothing new at the API level. The EJB wrappers call onNotify and onRequestCompleted with the same arguments and get the same return values. onNotify still returns false only when PresenceServices cannot be located and true on every other path. The only observable difference is the presence id handed to doPublish or doUnpublish, and the one in the FINEST log line, on servers whose default locale has special case rules.

Outside the new helper, two places change. The import list gains java.util.Locale, next to the other java.util imports. The comment above the presence id line gains a few words saying the folding no longer depends on the server's default locale, so it stays true.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")), restoring it afterwards. It should send a notification whose presence id is "MIKE@EXAMPLE.COM" with non-empty content to a stubbed PresenceServices, and assert that the PublishData carries "mike@example.com". A second case with empty content should assert the same id on the UnpublishData. A third case under an English default locale guards against regressions for the common setup.

@@ -23,6 +23,7 @@
 import com.ibm.workplace.presence.api.xprovider.XProviderRequestCompletionListener;
 import com.ibm.workplace.presence.api.xprovider.XProviderSubscribeData;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,8 +85,9 @@
         String xproviderName = data.getXProviderName();
 
         // Lower-casing means presence ids that differ only in case reach PresenceServices as the
-        // same id. A null presence id throws a NullPointerException here.
-        String presenceId = data.getPresenceId().toLowerCase();
+        // same id, whatever the server's default locale. A null presence id throws a
+        // NullPointerException here.
+        String presenceId = normalizePresenceId(data.getPresenceId());
         String presenceEvent = data.getPresenceType();
         String contentType = data.getContentType();
 
@@ -166,6 +168,21 @@
         }
     }
 
+    /**
+     * Folds a presence id to lower case for use as an id in PresenceServices.
+     * <p>
+     * The folding uses fixed English case rules rather than the JVM default locale. Under a
+     * locale such as Turkish, String.toLowerCase() turns an upper-case I into a dotless i, so
+     * the same presence id would be published under a different id depending on how the
+     * server was started.
+     *
+     * @param presenceId the presence id as delivered by the xprovider, not null
+     * @return the presence id in lower case
+     */
+    private static String normalizePresenceId(String presenceId) {
+        return presenceId.toLowerCase(Locale.ENGLISH);
+    }
+
     public XProviderListener getEjbObject() {
         // This relies on setSessionContext having been called by the container first. The EJB
         // object is cast to XProviderListener, the type XProviderHandlerImpl passes to xproviders.
